Every JSON POST waits at most ten seconds to connect and ten seconds per read, and no caller can change that. Some requests should give up sooner so the user is not left waiting when the network is dead. A slow server may need longer to answer. Callers should be able to choose the connect and read timeouts for a single request. Existing calls must keep today's ten-second behaviour. A timeout that could make the listener wait forever, or that is simply invalid, should be refused when the request is made, not turned into a vague failure later.

Today `post` opens an `HttpURLConnection` on a new thread and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Whatever the request, the client waits up to ten seconds to reach the host. Each blocking read, including the wait for the status line, gets up to ten seconds too. When either limit is hit, the exception lands in the catch block. If it happens before `getResponseCode` returns, the listener gets `NO_RESPONSE` and an empty body. The class comment already names timeout as one of the ways to end up with `NO_RESPONSE`, yet a caller has no say in how long that takes.

The wanted outcome is a per-call choice of both timeouts. I want a second `post` that takes a connect timeout and a read timeout in milliseconds ahead of the listener. The existing three-argument `post` should delegate to it with two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 10000. The current callers pass a lambda, an anonymous `AuthResultListener` or a `SdkAuthCallback` as the third argument. They keep compiling against the three-argument form and see exactly the same timeouts as now. A five-argument method cannot be confused with the three-argument one during overload resolution, so the lambda callers stay unambiguous.

I keep connect and read as two separate values and do not fold them into one. They guard different waits. A dead or silently dropping host shows up in the connect phase, and a caller that wants to fail fast mostly cares about that one. A server that is reachable but slow to compute an answer shows up in the read phase. Letting one value drive both would force a caller who wants a quick connect failure to also cut off slow but healthy answers. A setter that changes the timeouts for every later call would be global mutable state shared across threads. It would also make one caller's choice leak into another's request, so I pass the values per call.

Zero and negative values are the edge cases. `HttpURLConnection` treats zero as an infinite timeout. With that, a request to a host that never answers would hold its thread forever, and the listener would never be called. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Today that would happen inside the background thread, where the catch block would log it and report `NO_RESPONSE`, which looks like a network failure. I reject both up front in the new `post`, before the thread starts, with an `IllegalArgumentException` that names both values. The caller learns of the mistake at the call site. No thread is started and no listener call is posted for an invalid request.

The lambda captures the two timeouts, so they are declared `final` like the other parameters. They replace the literals in the two setter calls. Nothing else in the request changes: the method, content type, body encoding and the 400 split between input and error stream all stay as they are. The read timeout still applies to each blocking read rather than to the whole transfer. A body that trickles in keeps the connection alive as long as each chunk arrives within the limit. The javadoc of the new method does not promise a total deadline.

Suppose a caller passes 3000 and 5000 for a host that drops packets silently. Today the connect attempt fails after about ten seconds, and the listener gets `NO_RESPONSE` and an empty string. With the new call, it gets the same `NO_RESPONSE` and empty string after about three seconds. If the host connects but takes seven seconds to send a status, the current code still returns the real code and body. The new call with a five-second read timeout gives up, and the listener gets `NO_RESPONSE`. That is the trade the caller asked for.

Now suppose a caller passes 0 for the connect timeout and 5000 for the read timeout. Under the old setter behaviour, an unreachable host would make the request hang without end. With the new check, `post` throws `IllegalArgumentException` with the message "timeouts must be positive: connect=0, read=5000" on the calling thread, and no listener call follows.

The comments need to follow the change. The header note at the top of the file and the class javadoc both describe the client's behaviour. Each gains a sentence saying the timeouts default to ten seconds and can be chosen per call. The comment inside the catch block, about a late exception keeping the real status, is still accurate and stays.

A test should pin down four things. The three-argument `post` behaves as the five-argument one with 10000 and 10000. A zero or negative value for either timeout throws at the call and never reaches the listener. A short connect timeout against a non-answering address yields `NO_RESPONSE` and an empty body. A read timeout shorter than a stubbed server's delay yields `NO_RESPONSE`, while a longer one yields the server's status and body.

@@ -2,7 +2,9 @@
  * Sends each JSON POST on a new thread and reports the result through the listener on the main
  * looper. The listener gets the HTTP status together with the body. The body is read from the
  * input stream, or from the error stream for statuses of 400 and up. A failure before any status
- * arrives leaves NO_RESPONSE and an empty body.
+ * arrives leaves NO_RESPONSE and an empty body. The connect and read timeouts are ten seconds
+ * each unless the caller picks its own for the request; each must be positive, since zero would
+ * let a dead host hold the thread forever.
  */
 package com.meltelio.sdk.ble.keepfit.service.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Posts a JSON request on a background thread and hands the HTTP status and body to the listener
- * on the main thread; NO_RESPONSE when no answer came (host unreachable, timeout).
+ * on the main thread; NO_RESPONSE when no answer came (host unreachable, timeout). The connect
+ * and read timeouts default to ten seconds each and can be chosen per call.
  */
 public class HttpJsonClient {
     /**
@@ -29,11 +32,34 @@
      */
     public static final int NO_RESPONSE = -1;
 
+    /** Connect timeout in milliseconds used when the caller does not pick one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout in milliseconds used when the caller does not pick one. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     public interface AuthResultListener {
         void onResult(int code, String body);
     }
 
     public static void post(final String url, final JSONObject json, final AuthResultListener listener) {
+        post(url, json, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Like {@link #post(String, JSONObject, AuthResultListener)}, with the connect and read
+     * timeouts chosen by the caller, in milliseconds. The read timeout bounds each blocking read,
+     * not the whole transfer. Both must be positive: zero would mean waiting forever, so the
+     * listener might never hear back.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public static void post(final String url, final JSONObject json, final int connectTimeoutMs,
+            final int readTimeoutMs, final AuthResultListener listener) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         // The handler is built on the calling thread but bound to the main looper, so the result
         // lands on the main thread whichever thread called post.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -42,8 +68,8 @@
             String body = "";
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
